The input log can lose records and can keep broken ones. trimLog clears up to the current end of the log, so a record that arrives after getLog has been read, but before the trim, vanishes without ever being handed out. Also, if appendRecord fails halfway, the fields written so far stay in the log and the next record follows the fragment.

Trimming after a read should remove only what that read returned, and the log should only ever hold complete records. A trim with no read since the last one should still cover everything, and the record format must not change.

The log is read and cleared in two separate calls. NavigationController passes the result of getLog along together with the app version, and calls trimLog on the same singleton. Most likely the text goes out in a request and the trim follows once it has been dealt with, so there is room for another record to arrive between the two.

trimLog does not know about the read. It asks the buffer for its integer at the moment of the trim, stores it in length, and passes start and length as the bounds. Whatever has been appended since getLog falls inside those bounds. The method that receives them is looked up by a decoded name; from trimLog's own name and the two int bounds I take it that it removes that range, and I leave the lookup exactly as it is.

With values: say the log holds one record of 42 characters and getLog returns it. A second record of 30 characters then arrives behind a separator of s characters. With a start of 0, trimLog now passes 0 and 72 + s, so the second record goes too, though nobody has read it. The bounds should be 0 and 42 + s, leaving exactly the 30 characters of the second record.

The s matters. If I stopped at 42, the remaining log would begin with a separator, and whoever splits the text would find an empty record in front. appendRecord only writes a separator when the log is not empty, so a log never starts with one today, and I want to keep that true. The trim bound therefore has to move past the separator that follows the text already handed out.

The second weakness is in appendRecord. It writes straight into logBuffer, one field at a time: nine appends for a record, and two more in front when the caret separator is needed. The call to collectDeviceInfo sits in the middle of that run. If it throws, the key, the digest, the timestamp and their separators are already in the log; the exception reaches the caller, but the fragment stays. The next record then follows it as if it were complete.

The same run of appends has a concurrency side. Each single append on a StringBuffer is safe, but the run as a whole is not, so two threads logging at once can mix their fields, and a getLog between two appends can return half a record. That also undermines a remembered read position, because the position could fall inside a record. So both weaknesses call for the same foundation: a record must enter the log in one step.

I therefore build the record in a local StringBuffer and hand the finished text to commitRecord. That method checks the buffer's integer, puts the separator in front if it is not zero, and makes a single append of separator and record together. If anything fails while the fields are being gathered, logBuffer has not been touched. The exception still travels to the caller as before.

For the read position I add a field, handedOutEnd. getLog sets it to the length of the String it returns, which is precisely the amount the caller has received. commitRecord moves it forward by the separator's length only when the new record lands directly behind the handed-out text, that is, when the mark equals the length before the append. Later records leave it alone, since their separators lie between unread records.

Zero is a real position here. If getLog returns an empty text and a record arrives afterwards, the mark is 0, and the trim must pass 0 and 0 and keep that record. So the state of not having read anything needs its own value, and I use -1 under the name NOT_HANDED_OUT. In that state trimLog falls back to the full length, so a caller that trims without reading gets what it gets today. After a successful trim the mark returns to -1; if the reflective call throws, the mark stays, and a repeated trim uses the same bound.

I considered having getLog clear the log itself. That would close the gap, but it would lose everything if the caller failed to deliver the text, and the separate trimLog call suggests the caller wants that choice. Giving trimLog a bound parameter would also work, but it pushes the bookkeeping and the separator rule onto the caller. Keeping a list of records instead of a buffer would be a bigger departure than the problem needs.

One limit remains. If two reads are outstanding and each is followed by its own trim, the first trim covers the later read's text and the second finds no mark, so it clears everything, as it does now. Solving that would require tying each trim to a particular read, which the signatures do not allow. I accept it and state the fallback in the comment on trimLog.

For locking, commitRecord, getLog and trimLog become synchronized on the instance. Those are the places that touch logBuffer and handedOutEnd together, so mark and text cannot drift apart. appendRecord itself stays unlocked: gathering device information and calling the tracker do not need the log, and holding the lock there would only block readers. Marking logBuffer final fits, as the buffer is assigned once and the mark is meaningless against another one.

The repeated reflective calls get small helpers: appendText for the String append, bufferLength for the integer that both appendRecord and trimLog read, and recordSeparator for the caret text. They keep the lookups with the same decoded names and arguments. The caret method is called once with '^' and its result used twice, where two identical calls supply it today. Field order, the placeholder for a null digest, the two btnMode markers and the separators stay the same, so the text a receiver parses does not change.

A test should pin down five things: two appended records read back as record, separator, record; a record added between getLog and trimLog is the whole log afterwards, with no leading separator; a record added after reading an empty log survives the trim; trimLog without a prior read still covers everything; and a failure while device information is gathered leaves getLog returning the same text as before the call. The last one matters most for the format, because a fragment is something no reader can repair.

@@ -3,8 +3,9 @@
  * keyCompo to AppTracker. getInstance creates the single instance on first use and replaces the
  * shared static activity on every call, and collectDeviceInfo reads that activity, so getInstance
  * must run before appendRecord. appendRecord builds each record from the caller's values, a
- * timestamp and a device-info query string, joining fields with a decoded separator; getLog reads
- * the buffer back and trimLog passes its bounds to a buffer method. Almost every library call goes
+ * timestamp and a device-info query string, joining fields with a decoded separator, and adds it
+ * to the log in one piece; getLog reads the buffer back and remembers how much it returned, and
+ * trimLog passes bounds that end there to a buffer method. Almost every library call goes
  * through reflection, with method names and array sizes taken from decoded strings, and any
  * failure is rethrown unchecked.
  */
@@ -28,11 +29,19 @@
      * whichever activity was passed last.
      */
     private static CommonActivity activity;
-    /**
-     * Only appendRecord writes to this buffer; getLog and trimLog read it or act on it through
-     * reflective calls.
-     */
-    private StringBuffer logBuffer;
+    /** Value of handedOutEnd while no getLog call has happened since the last trimLog. */
+    private static final int NOT_HANDED_OUT = -1;
+
+    /**
+     * Holds complete records only. commitRecord is the one place that adds to this buffer; getLog
+     * and trimLog read it or act on it through reflective calls. All three hold the instance lock.
+     */
+    private final StringBuffer logBuffer;
+    /**
+     * End of the text that the latest getLog call returned, moved past the separator once another
+     * record follows that text. 0 is a real position: it means an empty log was handed out.
+     */
+    private int handedOutEnd = NOT_HANDED_OUT;
     private static DeviceLogger instance;
 
     private DeviceLogger() {
@@ -104,7 +113,8 @@
      * Fields go in this order: keyCompo, digest or a decoded placeholder when digest is null,
      * timestamp, device query, then one of two decoded markers chosen by btnMode, with a decoded
      * separator between each. For example, two calls leave record one, a separator built from '^',
-     * then record two.
+     * then record two. The record enters the log only once all its fields are there, so a failure
+     * while they are gathered leaves the log unchanged.
      */
     public void appendRecord(String keyCompo, String digest, boolean btnMode) {
         try {
@@ -118,39 +128,30 @@
             Object[] formatArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyA(new byte[]{}, 244967641, -1609548065))>0?1:0];
             formatArgs[Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))>1?1:0] = now;
             String dateString = (String) formatMethod.invoke(mSdfTime, formatArgs);
-            // Reads an integer from a buffer method, the same value trimLog keeps as length; only
-            // a non-zero result adds a separator before the new record.
-            if(((Integer) logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyC(402196369, 1190089136, new byte[]{}), new Class[(Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))>1?1:0)]).invoke(logBuffer, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))>1?1:0])).intValue() != 0) {
-                Class<?>[] caretTypes = new Class[Integer.parseInt(StringDecoder.decodeBytesKeyA(new byte[]{}, 244967641, -1609548065))>0?1:0];
-                caretTypes[Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))>1?1:0] = char.class;
-                // The separator comes from a static char-taking method of a class loaded by
-                // decoded name, called with '^'; its String result is appended twice, once through
-                // this Method and once through a fresh lookup.
-                Method caretMethod = Class.forName(StringDecoder.decodeBytesKeyG(1951425575, -1066849252, -1627773913, new byte[]{})).getMethod(StringDecoder.decodeBytesKeyB(-1788780741, new byte[]{}, -1130120530), caretTypes);
-                Object[] caretArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyA(new byte[]{}, 244967641, -1609548065))>0?1:0];
-                caretArgs[Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))>1?1:0] = '^';
-                logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -361441889, 260146758, -1499525751), String.class).invoke(logBuffer, (String) caretMethod.invoke(null, caretArgs));
-                logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -361441889, 260146758, -1499525751), String.class).invoke(logBuffer, (String) Class.forName(StringDecoder.decodeBytesKeyG(1951425575, -1066849252, -1627773913, new byte[]{})).getMethod(StringDecoder.decodeBytesKeyB(-1788780741, new byte[]{}, -1130120530), char.class).invoke(null, '^'));
-            }
-            logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -361441889, 260146758, -1499525751), String.class).invoke(logBuffer, keyCompo);
-            logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -361441889, 260146758, -1499525751), String.class).invoke(logBuffer, StringDecoder.decodeBytesKeyI(-205207349, new byte[]{}, -355544346, 1466026337, -67312922));
+            // The fields are collected in a buffer of their own, so the shared log never holds a
+            // half-written record.
+            StringBuffer record = new StringBuffer();
+            String fieldSeparator = StringDecoder.decodeBytesKeyI(-205207349, new byte[]{}, -355544346, 1466026337, -67312922);
+            appendText(record, keyCompo);
+            appendText(record, fieldSeparator);
             // A null digest is replaced with a decoded placeholder, so the record still has a
             // value in this position.
             if (digest == null)
-                logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -361441889, 260146758, -1499525751), String.class).invoke(logBuffer, StringDecoder.decodeBytesKeyH(new byte[]{}, 109859097, -1666044899, 820784932, -290734542));
+                appendText(record, StringDecoder.decodeBytesKeyH(new byte[]{}, 109859097, -1666044899, 820784932, -290734542));
             else
-                logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -361441889, 260146758, -1499525751), String.class).invoke(logBuffer, digest);
-            logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -361441889, 260146758, -1499525751), String.class).invoke(logBuffer, StringDecoder.decodeBytesKeyI(-205207349, new byte[]{}, -355544346, 1466026337, -67312922));
-            logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -361441889, 260146758, -1499525751), String.class).invoke(logBuffer, dateString);
-            logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -361441889, 260146758, -1499525751), String.class).invoke(logBuffer, StringDecoder.decodeBytesKeyI(-205207349, new byte[]{}, -355544346, 1466026337, -67312922));
+                appendText(record, digest);
+            appendText(record, fieldSeparator);
+            appendText(record, dateString);
+            appendText(record, fieldSeparator);
             // Device info is gathered again for every record, so it reflects the activity from the
             // latest getInstance call.
-            logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -361441889, 260146758, -1499525751), String.class).invoke(logBuffer, collectDeviceInfo());
-            logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -361441889, 260146758, -1499525751), String.class).invoke(logBuffer, StringDecoder.decodeBytesKeyI(-205207349, new byte[]{}, -355544346, 1466026337, -67312922));
+            appendText(record, collectDeviceInfo());
+            appendText(record, fieldSeparator);
             if (btnMode == true)
-                logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -361441889, 260146758, -1499525751), String.class).invoke(logBuffer, StringDecoder.decodeBytesKeyF(-39517217, 242857301, new byte[]{-21}, 941489517));
+                appendText(record, StringDecoder.decodeBytesKeyF(-39517217, 242857301, new byte[]{-21}, 941489517));
             else
-                logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -361441889, 260146758, -1499525751), String.class).invoke(logBuffer, StringDecoder.decodeBytesKeyA(new byte[]{}, 645304897, 1615231514));
+                appendText(record, StringDecoder.decodeBytesKeyA(new byte[]{}, 645304897, 1615231514));
+            commitRecord(record.toString());
 
             LogHelper.logDebugWithTag(StringDecoder.decodeBytesKeyE(-1767959212, new byte[]{}, 972546018, 97613486), StringDecoder.decodeBytesKeyE(986546031, new byte[]{}, -2105588704, -2088009890));
 
@@ -172,36 +173,83 @@
 
     /**
      * Returns the buffer's text from a reflectively found method whose result is cast to String;
-     * its argument arrays are sized 0 or 1 by a parsed decoded value.
-     */
-    public String getLog() {
+     * its argument arrays are sized 0 or 1 by a parsed decoded value. The length of the returned
+     * text is remembered, so that the next trimLog spares records added after this call.
+     */
+    public synchronized String getLog() {
         try {
-            return (String) logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyE(-203726706, new byte[]{}, 1953641512, 2086981378), new Class[(Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))>1?1:0)]).invoke(logBuffer, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))<=1?0:1]);
+            String text = (String) logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyE(-203726706, new byte[]{}, 1953641512, 2086981378), new Class[(Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))>1?1:0)]).invoke(logBuffer, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))<=1?0:1]);
+            handedOutEnd = text.length();
+            return text;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /**
-     * Reads the same integer appendRecord checks, then calls a two-int buffer method with start,
-     * which is 0 or 1 from a parsed value, and that integer, in slots chosen by parsed values. For
-     * example, a start of 0 and a value of 42 pass the bounds 0 and 42.
-     */
-    public void trimLog() {
+     * Calls a two-int buffer method with start, which is 0 or 1 from a parsed value, and the end
+     * of the text the latest getLog returned, in slots chosen by parsed values. For example, a
+     * start of 0 after a getLog of 42 characters passes 0 and 42, or 0 and 42 plus the separator's
+     * length if a record was added since. Without a getLog since the last trim, the end is that of
+     * the whole log.
+     */
+    public synchronized void trimLog() {
         try {
             int start = Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))>1?1:0;
-            int length = (Integer) logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyC(402196369, 1190089136, new byte[]{}), new Class[(Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))>1?1:0)]).invoke(logBuffer, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))>1?1:0]);
+            int end = handedOutEnd == NOT_HANDED_OUT ? bufferLength() : handedOutEnd;
             Class<?>[] paramTypes = new Class[(Integer.parseInt(StringDecoder.decodeBytesKeyI(1429620621, new byte[]{92}, -672174454, 323980057, -449930097)) > 3)? (3):(2)];
             paramTypes[Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))>1?1:0] = int.class;
             paramTypes[Integer.parseInt(StringDecoder.decodeBytesKeyA(new byte[]{}, 244967641, -1609548065))>0?1:0] = int.class;
             Method method = logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, 621763674, 1200400877, -237673107, 1731774030), paramTypes);
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyI(1429620621, new byte[]{92}, -672174454, 323980057, -449930097))<=3?2:3];
             args[Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))>1?1:0] = start;
-            args[Integer.parseInt(StringDecoder.decodeBytesKeyA(new byte[]{}, 244967641, -1609548065))<=0?0:1] = length;
+            args[Integer.parseInt(StringDecoder.decodeBytesKeyA(new byte[]{}, 244967641, -1609548065))<=0?0:1] = end;
             method.invoke(logBuffer, args);
+            // Positions have shifted, so the old mark no longer means anything.
+            handedOutEnd = NOT_HANDED_OUT;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Adds one finished record to the log with a single append, preceded by a separator unless the
+    // log is empty.
+    private synchronized void commitRecord(String record) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        int length = bufferLength();
+        if (length == 0) {
+            appendText(logBuffer, record);
+            return;
+        }
+        String separator = recordSeparator();
+        appendText(logBuffer, separator + record);
+        // The separator right behind the handed-out text goes with that text, so that a trimmed
+        // log starts with a record and not with a separator.
+        if (handedOutEnd == length) {
+            handedOutEnd += separator.length();
+        }
+    }
+
+    // The separator comes from a static char-taking method of a class loaded by decoded name,
+    // called with '^'; its String result is used twice.
+    private static String recordSeparator() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?>[] caretTypes = new Class[Integer.parseInt(StringDecoder.decodeBytesKeyA(new byte[]{}, 244967641, -1609548065))>0?1:0];
+        caretTypes[Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))>1?1:0] = char.class;
+        Method caretMethod = Class.forName(StringDecoder.decodeBytesKeyG(1951425575, -1066849252, -1627773913, new byte[]{})).getMethod(StringDecoder.decodeBytesKeyB(-1788780741, new byte[]{}, -1130120530), caretTypes);
+        Object[] caretArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyA(new byte[]{}, 244967641, -1609548065))>0?1:0];
+        caretArgs[Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))>1?1:0] = '^';
+        String caret = (String) caretMethod.invoke(null, caretArgs);
+        return caret + caret;
+    }
+
+    // Appends text to the given buffer through the method found by decoded name.
+    private static void appendText(StringBuffer target, String text) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        target.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -361441889, 260146758, -1499525751), String.class).invoke(target, text);
+    }
+
+    // Reads the integer that commitRecord checks for an empty log and trimLog uses as its default
+    // end.
+    private int bufferLength() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return (Integer) logBuffer.getClass().getMethod(StringDecoder.decodeBytesKeyC(402196369, 1190089136, new byte[]{}), new Class[(Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))>1?1:0)]).invoke(logBuffer, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyL(78395522, 1301254837, 1671979203, -1398994052, new byte[]{}))>1?1:0]);
     }
 
     // Rethrows any throwable without declaring it.
